Leaving a chapter test by accident is too easy. The toolbar back click navigates up at once, even when the learner has picked answers and has not submitted them, and nothing guards the system back button either. A long test can be thrown away by one stray tap.

Ask for confirmation before leaving a test that has picked but unsubmitted answers, for both ways of going back. Leaving must stay immediate when nothing has been picked or when the test is submitted. The confirmation must still work after a screen rotation.

The onNavigationClick lambda in content calls findNavController().navigateUp() without looking at any state. The submitted flag is collected a line above, but it only goes to ChapterQuizScreen. ChapterQuizViewModel comes from by viewModels, so it is scoped to this fragment and is cleared when the fragment is popped. The picked answers probably live only in that view model, in which case one tap on the toolbar arrow discards them.

Two facts decide whether a question is needed: whether the learner has picked anything, and whether the test is submitted. The second is already available as quizViewModel.submitted. For the first I know of no query on the view model, and inventing one would mean changing another class. The fragment does see every pick, though, because onAnswerClick passes through it. I therefore keep an answerSelected property here and set it to true just before selectAnswer. It is Compose state, so the first pick recomposes content and the derived value askBeforeLeaving follows.

The toolbar arrow is only half of the problem, since the system back button does not go through onNavigationClick. I register an OnBackPressedCallback with the activity's dispatcher, with the fragment as lifecycle owner, so it acts only while the fragment is started. An always enabled callback that chose between asking and navigateUp would also work, but it would take over system back in cases where nothing needs guarding. Instead, the callback starts disabled and a SideEffect sets isEnabled to askBeforeLeaving after each composition. When no question is due, system back goes wherever it goes today, and both routes follow the same value.

Take a learner who picks one answer and taps the toolbar arrow while submitted is false. Today navigateUp runs immediately. With the change, answerSelected is true and submitted is false, so askBeforeLeaving is true and confirmLeave shows a dialog with "Leave" and "Stay". Only "Leave" calls navigateUp. If the same learner submits first and submitted becomes true, askBeforeLeaving is false and the arrow navigates up directly, as it does now. The same holds for someone who opens the test and picks nothing, because answerSelected is still false.

I do not clear answerSelected in onSubmitClick. submitQuiz may decline an incomplete test, which I would have to check in the view model, and clearing the property there would drop the protection while answers are still pending. Relying on the submitted flag avoids that assumption.

Rotation needs care, because the view model survives it while a plain fragment property does not. Without saved state, the new fragment instance would have answerSelected false next to a view model that still holds answers, and back would leave silently. So I write the value in onSaveInstanceState and read it in onCreate. Process death is the opposite case: the saved value comes back as true, but the view model is new. The existing hasQuizzes().not() branch in onStart detects exactly that, so I reset answerSelected to false there before the quiz is loaded.

For the dialog I use the platform AlertDialog, because I know of no Compose dialog component this fragment already relies on. A platform dialog is a separate window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. After a rotation the open question is gone, but the next back press asks again. The three texts are English literals in the code; if the app is translated, they should move to string resources. The header comment says that back clicks navigate up, so it has to mention the question as well. The class stays constructible without arguments, and the generated Hilt component still takes a ChapterQuizFragment in injectChapterQuizFragment, so nothing changes there.

A fragment test should pin down four cases. With no pick, the toolbar arrow navigates up without a dialog. With a pick and no submission, both the arrow and system back show the dialog, "Stay" remains on the test and "Leave" navigates up. Once submitted is true, both leave directly. Finally, recreating the fragment after a pick must still produce the question, while a restored value combined with an empty view model must not.

@@ -1,13 +1,21 @@
 /*
  * Runs a chapter test as a Compose screen. content renders the quiz state and submitted flag from
- * ChapterQuizViewModel and passes answer and submit clicks to it, while back clicks navigate up.
+ * ChapterQuizViewModel and passes answer and submit clicks to it. Going back navigates up, but asks
+ * for confirmation first while picked answers are not submitted.
  * onStart reads the chapterTest argument, records the study time, sets the page index and title,
  * and loads the test's quiz only when none is present.
  */
 package com.elrino.learning.fragments.chapter
 
+import android.app.AlertDialog
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,18 +31,54 @@
     val quizViewModel by viewModels<ChapterQuizViewModel>()
     val courseViewModel by activityViewModels<CourseViewModel>()
     private lateinit var chapterTest: ChapterTest
+    private var answerSelected by mutableStateOf(false)
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled from content only while leaving would drop unsubmitted answers.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerSelected = savedInstanceState?.getBoolean("answerSelected") ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answerSelected", answerSelected)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This test is not submitted yet. Leave without submitting it?")
+            .setPositiveButton("Leave") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 
     @Composable
     override fun content() {
         super.content()
         val state = quizViewModel.lesson.collectAsState().value
+        val submitted = quizViewModel.submitted.collectAsState().value
+        val askBeforeLeaving = answerSelected && !submitted
+        SideEffect { leaveCallback.isEnabled = askBeforeLeaving }
         ChapterQuizScreen(
             state = state,
-            submitted = quizViewModel.submitted.collectAsState().value,
+            submitted = submitted,
             onNavigationClick = {
-                findNavController().navigateUp()
+                if (askBeforeLeaving) confirmLeave() else findNavController().navigateUp()
             },
             onAnswerClick = {
+                answerSelected = true
                 quizViewModel.selectAnswer(it)
             },
             onSubmitClick = {
@@ -64,6 +108,8 @@
         // onStart runs again each time the fragment comes back to the foreground. The quiz is
         // therefore loaded only while the view model holds none.
         if (quizViewModel.hasQuizzes().not()) {
+            // Without a quiz there are no answers, whatever the restored state says
+            answerSelected = false
             // Load quiz
             quizViewModel.loadQuiz(chapterTest.testPath)
         }
